When a key press cannot be delivered over the WAN connection, the panel shows a long toast such as phone_offline, device_offline or device_in_study. Every press makes a new toast. While the phone or the device is offline, a user tapping the direction ring or the menu key a few times ends up with a queue of identical long messages that keeps playing after they stop. The screen should show only one failure message at a time. A new failure should replace the one on screen at once, and the offline, busy and silent-success cases should behave as they do today.

Each of the seven keys has its own WAN send block: the centre key, the four direction wedges, menu and play/pause. Every block passes an anonymous WanConnection.WriteMessageCallback, and in onMessageWrite the flags are checked in a fixed order. isOnline false gives phone_offline, otherwise isSend false gives device_offline, otherwise isBusy gives device_in_study. Each case posts a Runnable with mContext.runOnUiThread, and that Runnable calls Toast.makeText(..., Toast.LENGTH_LONG).show(). No reference to the toast is kept, so nothing can dismiss it or replace it.

The trouble shows when the same failure repeats. The direction wedges and the centre key send on ACTION_DOWN from annulusTouch, and menu and play/pause send from onClick. A user who gets no reaction from the TV naturally presses again. While the phone is offline, five presses on the up wedge produce five separate phone_offline toasts. The system shows them one after another, each for the long duration, so the message stays on screen well after the user has stopped pressing. A mixed sequence goes stale too. A device_in_study toast from the menu key stays on screen while a later device_offline toast from the centre key waits behind it. By the time the newer message appears, it may no longer describe anything the user just did.

What I want is simple. At most one failure toast is on screen, and it is the one for the latest failed press. Which message is chosen, the order of the checks, the long duration and the silence on a successful, idle send all stay as they are. The LAN path passes a null callback to sendRemoteCode and never shows a toast, so it is not involved.

I will keep the current failure toast in a field on the panel and route every failure through one small private method. The method cancels any toast still held, builds the new one with Toast.makeText using the same context, message and LENGTH_LONG, stores it, and shows it. Each of the twenty-one toast calls spread across the seven callbacks becomes a single call that passes the string resource: R.string.phone_offline, R.string.device_offline or R.string.device_in_study. The message text comes from mContext.getString exactly as before, only now inside the method.

I considered reusing one Toast object and calling setText on it instead of cancelling and creating a new one. That avoids a short flicker, but setText on a toast that has already timed out does not bring it back, so I would still need to call show again. Reuse gains little over cancel-then-create, and cancel-then-create is easy to reason about. I also considered skipping a new toast when the message is the same as the one already showing. The panel has no reliable way to know whether the old toast is still visible, and a deduplication rule would sometimes swallow a message the user ought to see. Replacing the toast every time keeps the user informed on each press without the backlog.

I also thought about moving the runOnUiThread wrapping into the new method so that each callback branch collapses to one line. That would remove more duplication, but it reshapes all seven callbacks and goes beyond the change I want. The existing wrappers already place every toast call on the main thread. I keep them and change only the body of each run().

Threading is what makes the plain field safe. The new method is only ever called from inside a Runnable posted with runOnUiThread, so both reads and writes of the field happen on the UI thread, whichever thread WanConnection uses to deliver onMessageWrite. No synchronisation is needed. I will say on the field and on the method that they belong to the UI thread, so later callers do not call the method straight from the callback.

Here are the edge cases. On the first failure the field is null, so nothing is cancelled and the toast is shown as today. Cancelling a toast that has already disappeared is harmless, so an old reference left in the field does no damage. Cancelling a toast that is still queued and has not appeared yet removes it from the queue, and that is what clears the backlog. A successful send goes through none of the three branches, so it leaves any failure toast alone, just as today.

Take the first example again: five presses on the up wedge while isOnline is false. Today each press posts a fresh phone_offline toast and the five play back to back. With the change, the second press cancels the first toast before showing its own, the third cancels the second, and so on. When the user stops, one phone_offline toast is showing and nothing waits behind it.

Second example: menu is pressed while the device reports isBusy, then the centre key is pressed while isSend is false. Today device_in_study is shown and device_offline queues behind it. With the change, device_in_study is cancelled as soon as the second callback runs, and device_offline appears at once. The user sees the state that matches the press they just made.

Besides the field, the new method and the seven callbacks, one comment needs updating. The comment in the centre key's callback explains the flag order and states that only the first failing flag shows a toast. That part is still true, but I will add that a new failure toast replaces one still on screen, so the comment describes the full behaviour. The comment about runOnUiThread keeping the toast on the main thread stays accurate. The class header only says that the WAN result flags turn into a toast, and that is still true, so I leave it.

Callers are not affected. RemoteActivity builds the panel with the activity and the two IDs and places getView() in its layout. The constructor, getView, and the RemotePanel and listener methods keep their signatures. The new field and method are private. The toast is still built from mContext, and Toast is already imported, so nothing new comes in.

A test should pin down the behaviour that users notice. With a shadowed toast environment such as Robolectric, drive two onMessageWrite calls with isOnline false through the panel's callbacks. Then check that the first toast was cancelled, that the latest toast is the phone_offline one with long duration, and that only one failure toast is live. Another case should drive isOnline true, isSend true and isBusy false, and confirm that no toast is created and an earlier failure toast is not cancelled. A third case should confirm that isSend false still outranks isBusy true, so the order of the checks stays fixed.

@@ -56,6 +56,12 @@
 	 * Used only when the key record is cleared, passed to KeyRecordManager.delete.
 	 */
 	private String mDeviceID, mRemoteID;
+
+	/**
+	 * Failure toast currently on screen, or null before the first failure; showFailureToast
+	 * cancels it before showing the next one. Touched only on the UI thread.
+	 */
+	private Toast mFailureToast;
 
 	/**
 	 * 
@@ -160,7 +166,8 @@
 							// The flags are checked in order and only the first failure shows a
 							// toast: isOnline false shows phone_offline, else isSend false shows
 							// device_offline, else isBusy shows device_in_study. A sent, idle
-							// result shows nothing.
+							// result shows nothing. A new failure toast replaces one still on
+							// screen, so repeated presses do not queue up messages.
 							@Override
 							public void onMessageWrite(boolean isOnline,
 									boolean isSend, boolean isBusy) {
@@ -171,8 +178,7 @@
 
 										@Override
 										public void run() {
-											Toast.makeText(mContext,
-													mContext.getString(R.string.phone_offline), Toast.LENGTH_LONG).show();
+											showFailureToast(R.string.phone_offline);
 										}
 									});
 								} else if (!isSend) {
@@ -180,8 +186,7 @@
 
 										@Override
 										public void run() {
-											Toast.makeText(mContext,
-													mContext.getString(R.string.device_offline), Toast.LENGTH_LONG).show();
+											showFailureToast(R.string.device_offline);
 										}
 									});
 								} else if (isBusy) {
@@ -189,8 +194,7 @@
 
 										@Override
 										public void run() {
-											Toast.makeText(mContext,
-													mContext.getString(R.string.device_in_study), Toast.LENGTH_LONG).show();
+											showFailureToast(R.string.device_in_study);
 										}
 									});
 								}
@@ -237,10 +241,7 @@
 
 											@Override
 											public void run() {
-												Toast.makeText(
-														mContext,
-														mContext.getString(R.string.phone_offline),
-														Toast.LENGTH_LONG).show();
+												showFailureToast(R.string.phone_offline);
 											}
 										});
 									} else if (!isSend) {
@@ -248,10 +249,7 @@
 
 											@Override
 											public void run() {
-												Toast.makeText(
-														mContext,
-														mContext.getString(R.string.device_offline),
-														Toast.LENGTH_LONG).show();
+												showFailureToast(R.string.device_offline);
 											}
 										});
 									} else if (isBusy) {
@@ -259,10 +257,7 @@
 
 											@Override
 											public void run() {
-												Toast.makeText(
-														mContext,
-														mContext.getString(R.string.device_in_study),
-														Toast.LENGTH_LONG).show();
+												showFailureToast(R.string.device_in_study);
 											}
 										});
 									}
@@ -292,10 +287,7 @@
 
 											@Override
 											public void run() {
-												Toast.makeText(
-														mContext,
-														mContext.getString(R.string.phone_offline),
-														Toast.LENGTH_LONG).show();
+												showFailureToast(R.string.phone_offline);
 											}
 										});
 									} else if (!isSend) {
@@ -303,10 +295,7 @@
 
 											@Override
 											public void run() {
-												Toast.makeText(
-														mContext,
-														mContext.getString(R.string.device_offline),
-														Toast.LENGTH_LONG).show();
+												showFailureToast(R.string.device_offline);
 											}
 										});
 									} else if (isBusy) {
@@ -314,10 +303,7 @@
 
 											@Override
 											public void run() {
-												Toast.makeText(
-														mContext,
-														mContext.getString(R.string.device_in_study),
-														Toast.LENGTH_LONG).show();
+												showFailureToast(R.string.device_in_study);
 											}
 										});
 									}
@@ -347,10 +333,7 @@
 
 											@Override
 											public void run() {
-												Toast.makeText(
-														mContext,
-														mContext.getString(R.string.phone_offline),
-														Toast.LENGTH_LONG).show();
+												showFailureToast(R.string.phone_offline);
 											}
 										});
 									} else if (!isSend) {
@@ -358,10 +341,7 @@
 
 											@Override
 											public void run() {
-												Toast.makeText(
-														mContext,
-														mContext.getString(R.string.device_offline),
-														Toast.LENGTH_LONG).show();
+												showFailureToast(R.string.device_offline);
 											}
 										});
 									} else if (isBusy) {
@@ -369,10 +349,7 @@
 
 											@Override
 											public void run() {
-												Toast.makeText(
-														mContext,
-														mContext.getString(R.string.device_in_study),
-														Toast.LENGTH_LONG).show();
+												showFailureToast(R.string.device_in_study);
 											}
 										});
 									}
@@ -402,10 +379,7 @@
 
 											@Override
 											public void run() {
-												Toast.makeText(
-														mContext,
-														mContext.getString(R.string.phone_offline),
-														Toast.LENGTH_LONG).show();
+												showFailureToast(R.string.phone_offline);
 											}
 										});
 									} else if (!isSend) {
@@ -413,10 +387,7 @@
 
 											@Override
 											public void run() {
-												Toast.makeText(
-														mContext,
-														mContext.getString(R.string.device_offline),
-														Toast.LENGTH_LONG).show();
+												showFailureToast(R.string.device_offline);
 											}
 										});
 									} else if (isBusy) {
@@ -424,10 +395,7 @@
 
 											@Override
 											public void run() {
-												Toast.makeText(
-														mContext,
-														mContext.getString(R.string.device_in_study),
-														Toast.LENGTH_LONG).show();
+												showFailureToast(R.string.device_in_study);
 											}
 										});
 									}
@@ -436,6 +404,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a send-failure message, first cancelling any failure toast that is still showing, so
+	 * a burst of key presses leaves only the latest message on screen. Runs on the UI thread only;
+	 * every caller posts it there with runOnUiThread.
+	 * 
+	 * @param messageId
+	 *            string resource of the message to show
+	 */
+	private void showFailureToast(int messageId) {
+		if (mFailureToast != null) {
+			mFailureToast.cancel();
+		}
+		mFailureToast = Toast.makeText(mContext,
+				mContext.getString(messageId), Toast.LENGTH_LONG);
+		mFailureToast.show();
 	}
 
 	/**
@@ -469,8 +454,7 @@
 
 										@Override
 										public void run() {
-											Toast.makeText(mContext,
-													mContext.getString(R.string.phone_offline), Toast.LENGTH_LONG).show();
+											showFailureToast(R.string.phone_offline);
 										}
 									});
 								} else if (!isSend) {
@@ -478,8 +462,7 @@
 
 										@Override
 										public void run() {
-											Toast.makeText(mContext,
-													mContext.getString(R.string.device_offline), Toast.LENGTH_LONG).show();
+											showFailureToast(R.string.device_offline);
 										}
 									});
 								} else if (isBusy) {
@@ -487,8 +470,7 @@
 
 										@Override
 										public void run() {
-											Toast.makeText(mContext,
-													mContext.getString(R.string.device_in_study), Toast.LENGTH_LONG).show();
+											showFailureToast(R.string.device_in_study);
 										}
 									});
 								}
@@ -513,8 +495,7 @@
 
 										@Override
 										public void run() {
-											Toast.makeText(mContext,
-													mContext.getString(R.string.phone_offline), Toast.LENGTH_LONG).show();
+											showFailureToast(R.string.phone_offline);
 										}
 									});
 								} else if (!isSend) {
@@ -522,8 +503,7 @@
 
 										@Override
 										public void run() {
-											Toast.makeText(mContext,
-													mContext.getString(R.string.device_offline), Toast.LENGTH_LONG).show();
+											showFailureToast(R.string.device_offline);
 										}
 									});
 								} else if (isBusy) {
@@ -531,8 +511,7 @@
 
 										@Override
 										public void run() {
-											Toast.makeText(mContext,
-													mContext.getString(R.string.device_in_study), Toast.LENGTH_LONG).show();
+											showFailureToast(R.string.device_in_study);
 										}
 									});
 								}
